The audio scan only ever collects files whose names end in .mp3. Someone whose music is stored as FLAC, M4A or OGG gets none of those tracks in the playlist, and the calling code has no way to ask for them. Let the code that creates AudioManager choose which file extensions are collected, with or without a leading dot. A track without a title tag should still get its file name without the extension as its title, however long that extension is. Creating AudioManager with just the application must keep collecting exactly the files it collects today.

The restriction to one format sits in a private property, mp3Pattern, which holds ".mp3" and is tested with endsWith at the top of addAudioToList. The constructor takes only the Application, so a caller has nothing to set. A file called track.flac fails the test and is dropped on its name alone, before anything inside the block runs. The need is therefore a choice at construction time, feeding that one check.

Widening the check alone is not enough, because the lines under it assume a suffix of exactly four characters. Both fileName and fileExtension are cut at file.name.length - 4. For song.mp3 that is right: eight characters, cut at 4, giving song and .mp3. For track.flac the name has ten characters, the cut lands at 6, and the result would be track. with a stray dot, plus flac. The existing comment says this name becomes the title when the tag is missing, so the stray dot would end up in front of the user. A three-character name such as .ts would be worse, since 3 - 4 gives a negative index and substring throws.

I could keep a list of suffixes, test each with endsWith and cut by the length of whichever matched. That works, but it has to carry the matched suffix along, and overlapping entries such as mp3 and .mp3 would cut at different points. Kotlin's standard library already has File.extension and File.nameWithoutExtension, which split at the last dot. Using them makes the check a plain set lookup and removes the length arithmetic entirely. The price is that a compound ending with two dots can't be requested, which hardly matters for audio files, and I will state in the parameter's documentation that only the text after the last dot counts.

For the default, the two approaches agree. A name ends with .mp3 exactly when the text after its last dot is mp3. So song.mp3 still gives song, a.b.mp3 still gives a.b, and a file named just .mp3 still gives an empty name. With mp3 and flac requested, track.flac now passes and gives track. One local value does change form: fileExtension becomes mp3 where it was .mp3. It is local to the method, but I should check that nothing further down depends on the dot.

Case needs a deliberate decision. Today SONG.MP3 is skipped, and folding case would quietly add files to existing playlists. That is a different result for callers who asked for nothing new, so the comparison stays case-sensitive. A caller who wants both spellings can list both, and the documentation should say so.

People write extensions both as flac and as .flac, so I strip one leading dot from each entry when the set is built. An entry that is then empty would match every file without a dot in its name, which nobody means by an extension, so such entries are ignored. An empty list simply collects nothing. Building the set once at construction also means that later changes to the caller's list have no effect on the scan.

The new parameter goes last and has a default, so the view model that builds AudioManager(application) and reads playList from it compiles as it is and gets the same files. I also mark the constructor with JvmOverloads, so the one-argument form remains available to any Java code that uses it. The comments that speak of MP3 files, an mp3 audio and a four-character suffix would all become false, so they change along with the code.

A test should pin the default first: song.mp3 is accepted, SONG.MP3 and track.flac are not. Then, with flac requested, track.flac should be accepted with and without the leading dot, and an untagged one should be titled track. An empty entry should not let in a file called README. The scan starts from external storage and reads real tags, so these probably have to run on a device or emulator with small sample files.

@@ -1,5 +1,6 @@
 /*
- * Collects MP3 files under the external storage root into a list of Music entries. Reading
+ * Collects audio files under the external storage root into a list of Music entries. Only MP3
+ * files are collected unless the caller asks for other extensions. Reading
  * playList clears audiosList and walks the top level. Subdirectories go to scanDirectory, which
  * recurses, and each regular file goes to addAudioToList, which filters by name and reads tags
  * through getAudioDetail. The same audiosList instance is returned and refilled on every read.
@@ -15,7 +16,18 @@
 
 import java.io.File
 
-class AudioManager(private val application: Application) {
+/**
+ * Finds the audios on the external storage.
+ *
+ * @param application The application whose context is used while scanning.
+ * @param extensions The file extensions to collect, with or without the leading dot. Only the text
+ * after the last dot of a file name is compared, and the comparison is case-sensitive, so list
+ * both "flac" and "FLAC" to collect both spellings. Empty entries are ignored.
+ */
+class AudioManager @JvmOverloads constructor(
+    private val application: Application,
+    extensions: List<String> = listOf("mp3")
+) {
     /**
      * Path that is searched for audios.
      */
@@ -27,9 +39,13 @@
     val audiosList = ArrayList<Music>()
 
     /**
-     * The file name pattern.
+     * The accepted file extensions, without the leading dot.
      */
-    private val mp3Pattern: String = ".mp3"
+    private val acceptedExtensions: Set<String> = extensions
+        .map { it.removePrefix(".") }
+        // An empty extension would accept every file that has no dot in its name.
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     /**
      * Build a playlist containing all audios on the storage.
@@ -79,17 +95,18 @@
     }
 
     /**
-     * Add the file to the list if it is an mp3 audio longer than one second.
+     * Add the file to the list if it is an audio with an accepted extension and longer than one
+     * second.
      *
      * @param file The file to be processed.
      */
     private fun addAudioToList(file: File) {
-        // The suffix check is case-sensitive, so a name ending in .MP3 is skipped.
-        if (file.name.endsWith(mp3Pattern)) {
-            // Drops the four-character suffix: song.mp3 (8 characters) gives song, which becomes
-            // the title when the file has no title tag.
-            val fileName = file.name.substring(0, (file.name.length - 4))
-            val fileExtension = file.name.substring(file.name.length - 4)
+        val fileExtension = file.extension
+        // The check is case-sensitive, so a name ending in .MP3 is skipped by default.
+        if (fileExtension in acceptedExtensions) {
+            // Drops the last dot and the extension: song.mp3 and song.flac both give song, which
+            // becomes the title when the file has no title tag.
+            val fileName = file.nameWithoutExtension
             val fileSize = Formatter.formatFileSize(application, file.length())
             val dateModified = file.lastModified()
             val filePath = file.path
